The alert always lets the user close it with the back key, or with a tap outside where the theme allows that, and the caller never finds out. For prompts that need an answer, such as the "download the latest app" question, there is no way to insist on a button. A caller also cannot react when the user backs out.

Callers should be able to make a single alert closable only through its buttons and to be told when the user cancels. Because the same object is reused, clearing it for the next alert must bring back the normal closable behaviour.

The object wraps one `Dialog` that `builder` creates once. Every later alert reuses it through the chain `setGone().setTitle(..).setMsg(..).setPositiveButton(..).show()`. The only ways the current lines close the dialog are the two buttons, whose click handlers call `dialog.dismiss()` before running the caller's listener. The platform adds two more ways on its own: the back key, and a tap outside the window. `Dialog` is cancelable by default, and nothing here changes that. So whatever the caller puts on screen, the user can make it vanish without touching either button. When that happens, neither the positive nor the negative listener runs.

For most uses in the program that is harmless, for example "请输入昵称!" with a lone "确定" and a null listener. It matters for the confirm prompts that carry real work in the positive listener, like the update prompt titled "下载最新的APP" with "取消" and "确定". Today, pressing back there is a third outcome that the caller neither chose nor hears about. A caller that wants to force the choice has no way to ask for it. A caller that wants to treat "backed out" like "cancel" has no hook. The `dialog` field is private, so callers cannot reach the underlying window to do either themselves.

I want two small, chainable settings in the same style as the existing setters. One decides whether back and outside taps may close the alert. The other registers a callback for when the user does cancel that way. Both forward straight to the `Dialog`, because it already implements exactly these two ideas. `Dialog.setCancelable(false)` blocks the back key and also stops outside taps, since the dialog only cancels on a touch when it is cancelable. So one call covers both gestures. I do not need to touch the touch-outside flag separately, and leaving it alone keeps whatever the theme gave it once cancelable is switched back on. `Dialog.setOnCancelListener` is the natural callback. Cancel listeners fire for back and outside taps but not for `dismiss()`, and `dismiss()` is what the button handlers use.

I could instead add a boolean field and apply it inside `show()`. That adds state that has to stay in step with the dialog, and nothing would use that state. Passing the value straight to the dialog is simpler and takes effect at once, even on a dialog that is already showing. I could also route cancels into the negative button's listener. But that silently changes what "cancel" means, and it would do nothing when the negative button is hidden. A separate listener is clearer.

Reuse is the subtle part. `setGone` exists so that each alert starts from a clean slate. It already clears text, hides parts and nulls the button listeners, so that an action from an earlier caller cannot leak into a later alert. The new settings live on the shared dialog, so they would leak the same way. If one screen makes the alert non-cancelable and the next screen calls `setGone().setMsg("请选择性别！").setPositiveButton("确定",null).show()`, that harmless notice would refuse the back key. An old cancel listener would also fire for an alert it knows nothing about. So `setGone` also has to call `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)`.

Does that reset change anything for today's callers? The dialog starts out cancelable, and nobody currently changes that or sets a cancel listener. So after `setGone` the dialog is in the state it has always been in. Every existing chain behaves as before, including the split `BaseActivity` sequence that calls `setGone()` and the setters as separate statements.

Here is the update prompt under the present lines. The user opens it and presses back. The dialog closes, `listener` for "确定" does not run, and the "取消" button's null listener does not matter because no button was tapped. Under the new lines, the caller can chain `setCancelable(false)` before `show()`. Back then does nothing, and the user must tap "取消" or "确定". If the caller instead leaves it cancelable and adds a cancel listener, pressing back closes the dialog and runs that listener once.

Now the follow-up case. After that forced prompt, the same object shows "当前版本为最新版本，无需更新!" through `setGone()...show()`. Today nothing carries over. Without the reset, back would be blocked on this notice. With the reset in `setGone`, back closes it again, and no stale cancel listener runs.

Buttons and cancel must not both report. The button handler calls `dialog.dismiss()`, and on Android a dismiss does not invoke the cancel listener. A tap on "确定" therefore runs only the caller's button listener. I will extend the comment there to say so, because a later maintainer might swap `dismiss()` for `cancel()` without seeing the consequence. The comment also records why the order of dismiss-then-listener matters for re-showing. That reasoning still holds, since a listener that calls `setGone` now also resets cancelability before its new `show()`.

One trap remains. `setCancelable(false)` with no button set produces an alert the user cannot leave. I will not try to detect that in `show()`, because it would add policy the class does not otherwise have. I will note it in the method's comment instead. The new methods, like every other setter, touch a field that `builder` creates, so they need `builder` to have run first. I will widen the field comment and the header comment to include them, and say what `setGone` now restores. The class's usage line in Chinese also gets a short mention. The listener type comes from `android.content.DialogInterface`, which needs an import.

A test should pin down several things. First, after `setCancelable(false)`, a back-key event leaves the dialog showing and a button tap still closes it. Second, a cancel listener runs on back but not on a button tap. Third, after `setGone`, the dialog is cancelable again and a previously set cancel listener no longer fires. Fourth, a chain that never uses the new methods behaves exactly as before.

@@ -2,13 +2,16 @@
  * Reusable alert made from a plain Dialog with a title, a message and two buttons. builder has to
  * run before any other method, because it inflates the layout and creates the dialog and the four
  * views that every later call touches; calling a setter first throws NullPointerException. The
- * setters fill in a part and make it visible, setGone clears all parts and their listeners, and
- * each button click closes the dialog before it runs the caller's listener.
+ * setters fill in a part and make it visible, setGone clears all parts and their listeners and
+ * makes the alert cancelable again with no cancel listener, and each button click closes the
+ * dialog before it runs the caller's listener. A button close is a dismiss, not a cancel, so the
+ * cancel listener runs only for the back key or, where the theme allows it, a tap outside.
  */
 package com.calverix.hwdj.view.mydiv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +23,13 @@
 /**
  * 仿 iOS 的提示框：标题、内容、取消/确定两个按钮，只显示设置过的部分
  * 用法：new IosAlertDialog(context).builder() 一次，之后每次 setGone().setTitle(..).setMsg(..)...show()
+ * 需要用户必须点按钮时，在 show() 前加 setCancelable(false)；setGone() 会恢复为可取消
  */
 public class IosAlertDialog {
     private Context context;
     /**
-     * This is created only in builder, so show and every button click rely on builder having run.
+     * This is created only in builder, so show, every button click and the cancel settings rely
+     * on builder having run.
      */
     private Dialog dialog;
     private TextView txt_title;
@@ -67,6 +72,10 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos.setOnClickListener(null);
         btn_pos.setVisibility(View.GONE);
+        // A forced alert from an earlier use must not stay forced, so cancel is allowed again and
+        // the old cancel listener is dropped before it can fire for a different alert.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
         return this;
     }
 
@@ -79,6 +88,23 @@
     public IosAlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 是否允许用返回键或点击外部关闭提示框，默认允许，setGone 会恢复为允许
+     * With false the only way out is a button, so the caller should show at least one.
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 用户用返回键或点击外部关闭时执行；点按钮关闭不会执行
+     */
+    public IosAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -103,7 +129,8 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, so a listener that calls setGone and show again
                 // on this same object keeps its new alert on screen instead of having it closed
-                // straight away.
+                // straight away. A dismiss, unlike a cancel, does not run the cancel listener, so
+                // a button tap never reports as a cancel too.
                 dialog.dismiss();
                 // With a null listener the button still works, and its tap only closes the dialog.
                 if (listener != null) {
